The id holder only offers single values. When code needs to know whether an item id belongs to a whole group, it has no help. Such groups include the options menu, the backup items, the voice-command menu, the filter and dictionary menus and the player buttons of the dialog. Today every caller has to compare against each field in turn or assume a numeric range. The value comments show such ranges break easily, because values are not in declaration order. Callers need a safe way to test membership and to list the ids of each group. Every existing constant must keep working as it does today.

Right now the class is a flat list of public static final int fields with literal values, and the header comment says so directly: there is no state and no behaviour beyond reading them. Every field is a compile-time constant. That is what lets a caller use one as a switch case label, as the filter summary screen probably does with MENU_CREA_FILTRO. It is also why the menu handling in the home screen is a long chain of comparisons of the selected id against MENU_ESCI, MENU_CANCELLA_MESSAGGI, MENU_IMPOSTAZIONI and so on, one field at a time.

The gap is that the file already knows which ids form a group, but it only says so in comments. The comment before MENU_ESCI states that nine fields, ending at MENU_RICHIEDI_LICENZA_PROMO, fill 2131624110 to 2131624118. Another comment says the seven voice-command items run from 2131624103 to 2131624109. There are the filter and dictionary items, and there are the six dialog buttons. None of this can be asked of the class in code. A caller that wants to know "is this one of the reading-state items" or "is this a player button of the dialog" must write out every name again or reach for a numeric range.

The range approach is the one the comments almost invite, and it is the one I want to keep callers away from. The comments keep warning that declaration order and value order differ. MENU_ESCI is declared first but holds the highest value of its run, and the dialog buttons fill 2131624024 to 2131624029 with dialogBackButton lowest and dialogButtonOK highest. A range check would depend on how the resource ids happen to be allocated. The next time values shift, with a new menu item or a reordered layout, it would silently admit or exclude the wrong id. The number 2131624119 between MENU_ESCI and MENU_COPIA_DB is the field called menu, not an item, which shows how thin the boundaries are.

So I want groups defined by name, not by number. Each group becomes a private static final int array built from the existing constants, in declaration order. Next to it go a public boolean lookup and a public getter that returns a clone. The arrays stay private, so no caller can overwrite an element and corrupt the group for everyone else. The getter hands out a fresh copy every time, and the lookup reads the private array directly. I add a private helper that does a linear scan. The largest group has nine entries, so sorting or hashing would only add noise and an ordering requirement that nobody asked for.

I considered exposing the arrays as public fields, since everything else here is public. A public array is mutable, though, and unlike the int fields it is not a compile-time constant. It could not be a case label anyway, so it would gain nothing from being public and would lose safety. I also considered an enum per group. That would change how callers name things and would duplicate values the file already holds. Plain static methods over the existing fields fit the class better.

The groups I define are the ones the comments already describe. The options menu holds MENU_ESCI through MENU_RICHIEDI_LICENZA_PROMO, nine items. The backup items are MENU_RIPRISTINA_DB, MENU_SALVA_IMPOSTAZIONI and MENU_COPIA_DB. The voice-command menu is the seven fields under the "menu comandi vocali" comment, from MENU_ATTIVA_ASCOLTO to MENU_LETTURA_IN_PAUSA. The filter menu is MENU_CREA_FILTRO and MENU_CANCELLA_FILTRO, and the dictionary menu is MENU_CREA_DIZIONARIO and MENU_CANCELLA_DIZIONARIO. Last are the six dialog player buttons. Including MENU_RICHIEDI_LICENZA_PROMO in the options group only lists its id. The dictionary and voice items that the licensing code maps stay exactly as they are, and nothing about licensing changes.

Placement matters because of static initialisation and forward references. Each array goes directly after the last field it names. The options and backup arrays sit after MENU_COPIA_DB, and the voice-command array after MENU_LETTURA_IN_PAUSA. The filter and dictionary arrays follow MENU_CREA_DIZIONARIO, and the dialog array follows dialogEnableDisableTTSButton. That way no initializer refers to a field declared later in the text. The shared scan helper goes at the very end, after monochrome, because methods may call it from anywhere.

The existing comments stay true. The MENU_ESCI comment speaks of "the nine fields from here to MENU_RICHIEDI_LICENZA_PROMO". The new arrays sit after MENU_COPIA_DB, below that span, so the nine fields are still consecutive declarations. The voice-command comment says the seven fields run in declaration order right after menu_main. The new array comes after MENU_LETTURA_IN_PAUSA, so those seven are still together. The header comment is the one that becomes false, since the class now has lookups. I rewrite its opening sentence to mention the group lookups and copies, and keep the part about compile-time constants and recompilation.

Take two concrete calls. Today there is no way to ask whether 2131624105 is a voice-command item without writing seven comparisons. With the new methods, isMenuComandiVocali(2131624105) returns true, because MENU_LETTURA_ATTIVA holds that value. isMenuComandiVocali(2131624110) returns false: that is MENU_SELEZIONA_APPS, an options item, even though it sits one above MENU_LETTURA_IN_PAUSA at 2131624109. isMenuOpzioni(2131624110) returns true. For the dialog, getDialogButtons() returns the six ids in declaration order, starting with dialogStopButton at 2131624026 and ending with dialogEnableDisableTTSButton at 2131624025, not in value order.

Edge cases are mild. An id that belongs to no group, such as 0, or the value 2131624119 of the field menu, gets false from every lookup. Each group's ids are distinct, so membership is never ambiguous within a group. The groups as defined here do not overlap each other either. Changing an element of an array returned by a getter does not affect later lookups, because the scan reads the private original. The arrays are filled when the class initialises from the constants compiled into this class. A caller that was not recompiled after a value change could therefore hold an inlined id that no longer matches a group. That is the same recompilation rule the header already describes for the single fields, so it needs no separate mention.

Nothing that callers do today changes. Every existing field keeps its name, modifier and value. The activity that looks up ListViewIdPidSupportati, the findItem calls, the case label on MENU_CREA_FILTRO, the licensing map puts and the test that clicks MENU_COPIA_DB all compile and behave as before. The only visible addition is the new public static methods, which no existing code calls yet. Later the home screen could probably use the voice-command lookup instead of its chain for the reading items. That belongs in a separate step.

A test should cover several things. Every named member of every group must be reported as a member. Ids next to a group but outside it must be rejected, for example MENU_SELEZIONA_APPS for the voice-command group and the field menu for the options and backup groups. Each getter must return the ids in declaration order, with the expected length: nine, three, seven, two, two and six. A test should also change an element of a returned copy and then check that the matching lookup still gives the original answer. That shows the private group was not touched.

@@ -1,6 +1,9 @@
 /*
- * Gathers view and menu-item id values as public static final int fields with literal values, with
- * no state or behaviour beyond reading them. Each field is a compile-time constant, so the
+ * Gathers view and menu-item id values as public static final int fields with literal values,
+ * together with static lookups that tell whether an id belongs to one of the menu or dialog
+ * groups and return copies of those groups; it holds no other state. The group arrays are
+ * private and filled from the fields when the class is initialised, so they are not constants
+ * and cannot serve as case labels. Each field is a compile-time constant, so the
  * compiler copies its value into every class that reads it. A changed value reaches those classes
  * only after they are recompiled, and the fields can serve as switch case labels. Fields are
  * grouped by the inline comments and by name, not by value, so neighbouring lines seldom hold
@@ -42,6 +45,46 @@
 	public static final int MENU_RIPRISTINA_DB = 2131624121;	
 	public static final int MENU_SALVA_IMPOSTAZIONI = 2131624122;
 	public static final int MENU_COPIA_DB = 2131624120;
+	/**
+	 * The options menu items from MENU_ESCI to MENU_RICHIEDI_LICENZA_PROMO, in declaration order.
+	 */
+	private static final int[] GRUPPO_MENU_OPZIONI = { MENU_ESCI, MENU_CANCELLA_MESSAGGI,
+			MENU_PRIVACY_POLICY, MENU_INVIA_SEGNALAZIONE, MENU_IMPOSTAZIONI,
+			MENU_INFO_COMANDI_VOCALI, MENU_SELEZIONA_APPS, MENU_GESTIONE_FILTRI,
+			MENU_RICHIEDI_LICENZA_PROMO };
+	/**
+	 * The backup items MENU_RIPRISTINA_DB, MENU_SALVA_IMPOSTAZIONI and MENU_COPIA_DB.
+	 */
+	private static final int[] GRUPPO_MENU_BACKUP = { MENU_RIPRISTINA_DB, MENU_SALVA_IMPOSTAZIONI,
+			MENU_COPIA_DB };
+
+	/**
+	 * Tells whether an item id is one of the nine options menu items.
+	 */
+	public static boolean isMenuOpzioni(final int id) {
+		return contiene(GRUPPO_MENU_OPZIONI, id);
+	}
+
+	/**
+	 * Returns a fresh copy of the options menu ids, in declaration order.
+	 */
+	public static int[] getMenuOpzioni() {
+		return GRUPPO_MENU_OPZIONI.clone();
+	}
+
+	/**
+	 * Tells whether an item id is one of the three backup items.
+	 */
+	public static boolean isMenuBackup(final int id) {
+		return contiene(GRUPPO_MENU_BACKUP, id);
+	}
+
+	/**
+	 * Returns a fresh copy of the backup item ids, in declaration order.
+	 */
+	public static int[] getMenuBackup() {
+		return GRUPPO_MENU_BACKUP.clone();
+	}
 	// menu comandi vocali
 	public static final int MENU_ATTIVA_ASCOLTO = 2131624103;
 	/**
@@ -54,6 +97,26 @@
 	public final static int MENU_LETTURA_ATTIVA_CUFFIE = 2131624107;	
 	public final static int MENU_LETTURA_DISATTIVA = 2131624108;	
 	public final static int MENU_LETTURA_IN_PAUSA = 2131624109;	
+	/**
+	 * The seven voice-command items from MENU_ATTIVA_ASCOLTO to MENU_LETTURA_IN_PAUSA.
+	 */
+	private static final int[] GRUPPO_MENU_COMANDI_VOCALI = { MENU_ATTIVA_ASCOLTO,
+			MENU_DISATTIVA_ASCOLTO, MENU_LETTURA_ATTIVA, MENU_LETTURA_ATTIVA_BLUETOOTH,
+			MENU_LETTURA_ATTIVA_CUFFIE, MENU_LETTURA_DISATTIVA, MENU_LETTURA_IN_PAUSA };
+
+	/**
+	 * Tells whether an item id is one of the seven voice-command menu items.
+	 */
+	public static boolean isMenuComandiVocali(final int id) {
+		return contiene(GRUPPO_MENU_COMANDI_VOCALI, id);
+	}
+
+	/**
+	 * Returns a fresh copy of the voice-command menu ids, in declaration order.
+	 */
+	public static int[] getMenuComandiVocali() {
+		return GRUPPO_MENU_COMANDI_VOCALI.clone();
+	}
 	
 	// menu filtri
 	public static final int MENU_CANCELLA_FILTRO = 2131624127;
@@ -66,6 +129,37 @@
 	// menu dizionari
 	public static final int MENU_CANCELLA_DIZIONARIO = 2131624126;
 	public static final int MENU_CREA_DIZIONARIO = 2131624125;
+	private static final int[] GRUPPO_MENU_FILTRI = { MENU_CANCELLA_FILTRO, MENU_CREA_FILTRO };
+	private static final int[] GRUPPO_MENU_DIZIONARI = { MENU_CANCELLA_DIZIONARIO,
+			MENU_CREA_DIZIONARIO };
+
+	/**
+	 * Tells whether an item id is one of the two filter menu items.
+	 */
+	public static boolean isMenuFiltri(final int id) {
+		return contiene(GRUPPO_MENU_FILTRI, id);
+	}
+
+	/**
+	 * Returns a fresh copy of the filter menu ids, in declaration order.
+	 */
+	public static int[] getMenuFiltri() {
+		return GRUPPO_MENU_FILTRI.clone();
+	}
+
+	/**
+	 * Tells whether an item id is one of the two dictionary menu items.
+	 */
+	public static boolean isMenuDizionari(final int id) {
+		return contiene(GRUPPO_MENU_DIZIONARI, id);
+	}
+
+	/**
+	 * Returns a fresh copy of the dictionary menu ids, in declaration order.
+	 */
+	public static int[] getMenuDizionari() {
+		return GRUPPO_MENU_DIZIONARI.clone();
+	}
 
 	/**
 	 * TableViewId 2131624005 follows ListViewId by one. The four buttons are listed out of value
@@ -102,6 +196,22 @@
 	public static final int dialogBackButton = 2131624024;
 	public static final int dialogButtonOK = 2131624029;
 	public static final int dialogEnableDisableTTSButton = 2131624025;
+	private static final int[] GRUPPO_DIALOG_BUTTONS = { dialogStopButton, dialogPlayButton,
+			dialogForwardButton, dialogBackButton, dialogButtonOK, dialogEnableDisableTTSButton };
+
+	/**
+	 * Tells whether a view id is one of the six dialog buttons.
+	 */
+	public static boolean isDialogButton(final int id) {
+		return contiene(GRUPPO_DIALOG_BUTTONS, id);
+	}
+
+	/**
+	 * Returns a fresh copy of the dialog button ids, in declaration order, not value order.
+	 */
+	public static int[] getDialogButtons() {
+		return GRUPPO_DIALOG_BUTTONS.clone();
+	}
 	/**
 	 * The preference row and dialog fields form the run 2131624085 to 2131624089:
 	 * id_preferenze_text, id_preferenze_value, id_title_preferenze_text_dialog, then the ok and
@@ -333,5 +443,17 @@
 	public static final int classic = 2131623953;
 	public static final int grayscale = 2131623954;
 	public static final int monochrome = 2131623955;
+
+	/**
+	 * Linear scan: the groups hold at most nine ids, so no sorting or hashing is needed.
+	 */
+	private static boolean contiene(final int[] ids, final int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
